Client tells its listeners about the same change several times during one operation. Removing a document locally fires two document-list signals. Storing the current user's profile fires two profile signals. Reindexing everything fires one signal per stored document and then one more. Every extra signal makes listeners such as UI panes refresh again for nothing. Code that changes many documents or notifications in a row has no way to hold signals back either.

Client's own multi-step operations should deliver each kind of signal once. Callers should also be able to group their own bulk changes the same way. Signals raised on other threads, such as the connect thread, must still arrive right away.

Today every signal method builds a fresh event and loops over clientListeners straight away on the calling thread. Nothing remembers that a signal was just sent, so an operation made of several steps sends one signal per step. removeDocumentLocally shows this most plainly. reindexDocument(id) finds the document gone, drops it from the indexers and calls signalDocumentListChanged. Then removeDocumentLocally calls it again, and its own comment says so. storeProfile behaves the same way when the stored profile belongs to the current author. setCurrentUserProfile signals, and then storeProfile signals again; its comment says listeners hear it twice. deleteProfile does the same when it clears the current user. reindexAllDocuments is worse. With three stored documents it sends three document-list signals from the per-ID reindexDocument calls and a fourth at the end. The number grows with the size of the store.

The root cause is that signalling has no idea of an operation boundary. The individual methods are right to signal, since each can be called alone and listeners must learn about the change. What is missing is a way to say "these calls belong together, tell listeners once at the end". So I want a batch around a group of calls. While the batch is open, signals are only recorded, and when the outermost batch closes each recorded kind is delivered once.

I could remove the inner signals instead, for example by making the public reindexDocument(DocumentID) stop signalling. I reject that. That method is probably called from the connection code after downloads, and those callers count on it to tell listeners. Dropping its signal would leave them silent. Adding a silent variant for each method would double the API and still help no outside caller who wants to delete twenty notifications in a row. A batch solves the in-file cases and the caller cases with one mechanism, and it leaves every public method's behaviour unchanged when no batch is open.

The batch state has to be per thread. connect runs on its own thread and signals connection changes and document-list changes from there. The connection listener probably signals from network threads as well. If one field held the batch depth for the whole Client, a UI thread inside reindexAllDocuments would swallow a connect-thread signal until the reindex finished. Worse, the connect thread would end up flushing a batch it never opened. So I keep a ThreadLocal holding a small private SignalBatch object, with a depth counter and one pending flag each for documents, profiles and notifications. I set it up with an anonymous subclass overriding initialValue, in the same pre-lambda, explicit-generics style the file already uses. Other threads keep signalling directly, which is what the task asks for.

The public surface is beginSignalBatch and endSignalBatch, plus isInSignalBatch for callers that want to check. Batches nest by counting depth, so storeProfile can open a batch and call setCurrentUserProfile, which just signals, and a caller may also wrap several storeProfile calls in a batch of its own. Only the outermost end flushes. An endSignalBatch with nothing open throws IllegalStateException. That points at the unbalanced caller at once instead of letting the depth go negative and silently suppressing every later signal on that thread.

Each of signalDocumentListChanged, signalProfilesChanged and signalNotificationsChanged becomes a small gate. If the current thread's depth is above zero it sets its pending flag and returns. Otherwise it calls a private deliver method holding the loop that exists today, unchanged. The three public names and their no-argument signatures stay, so outside callers compile and, outside a batch, get exactly what they get now. I leave signalConnectionChanged alone. It carries the exception that caused the change, and merging two of them would lose a cause. It also never fires twice within one of these operations.

The flush copies the three flags, clears them, and then delivers documents first, then profiles, then notifications. Clearing before delivery matters for two reasons. A listener that throws must not leave stale flags that would fire at the end of the next, unrelated batch on that thread. And a listener that reacts by changing state again is signalled directly, because the depth is already zero. The fixed order is a small change from today, where signals arrive in the order raised. None of the in-file operations mixes kinds, so only a caller's own mixed batch sees this, and I state the order in the endSignalBatch comment. A listener that throws during the flush stops the kinds after it, which matches the existing rule that a throwing listener stops delivery.

Inside Client, removeDocumentLocally, reindexAllDocuments, storeProfile and deleteProfile each wrap their bodies in begin, then try, with the end in finally. Using finally means a failure partway through still tells listeners about the part that happened. If reindexAllDocuments fails on the second of three documents, today listeners already got one signal, from the first document. With the batch they get one signal from the flush as the exception propagates. Either way they learn the store changed. If the very first storage call throws, nothing is pending and nothing is sent, as today. One caveat is that a listener throwing inside that finally would replace the original IOException. I accept that, because it only happens when a listener is already broken.

The constructor loop that makes each secret-key profile current in turn goes into a batch too. No listener can be registered yet, so this changes nothing anyone can see. It keeps the rule that a multi-step operation signals once, and it makes that loop safe if construction ever gains listeners.

Several comments become false and must be mended. The header comment on removeDocumentLocally says listeners are signalled twice. The reindexAllDocuments comment says it signals once per document plus once. The storeProfile comment says listeners hear it twice. The comment on signalDocumentListChanged says listeners always run synchronously on the caller's thread. The comment on setCurrentUserProfile says every call signals. Each needs the batch behaviour spelled out. I also add one clause to the class header so the file's summary of its signalling stays accurate.

Concretely, storeProfile for the current author today produces two profile events, and with the batch it produces one. The same holds for deleteProfile of the current author. reindexAllDocuments over three documents goes from four document-list events to one. Over an empty store it stays at one, because I keep the explicit signal at its end; listeners must still hear that the indexes were cleared. removeDocumentLocally goes from two to one. An outside caller that wraps ten deleteNotification calls in begin and end gets one notification event instead of ten. A call outside any batch, such as checkoutRevision, still signals once, right away.

A test should pin these counts down with a listener that counts events by class. It should check the removal and profile cases, reindexAllDocuments over several documents, and the empty store. Nesting should be checked too: inner ends must not flush, and only the outer one does. It should also check that endSignalBatch without begin throws, and that a signal raised on another thread while the first thread holds a batch arrives before the batch ends. Finally, it should check that a batch whose body throws after raising a signal still delivers that signal once.

@@ -5,7 +5,9 @@
  * initialises storage and LIMS tables on the database, then loads settings from the config XML and
  * the stores. It then makes the last author profile with a secret key the current user. Local
  * stores, removals and revision deletions go through storage, then reindexDocument feeds every
- * DocumentIndexer, then listeners are signalled. Searches merge local index hits with remote
+ * DocumentIndexer, then listeners are signalled; operations made of several steps run inside a
+ * per-thread signal batch, so listeners hear each kind of change once per operation. Searches
+ * merge local index hits with remote
  * results. connect assigns conn on its own thread, so conn may be null or not yet ready at any
  * call.
  */
@@ -85,6 +87,27 @@
 	 * snapshot.
 	 */
 	private List<ClientEventListener> clientListeners = new CopyOnWriteArrayList<ClientEventListener>();
+
+	/**
+	 * Per-thread state for deferring signals. While a thread is inside a signal batch, document,
+	 * profile and notification signals raised on that thread are only recorded, and each kind is
+	 * delivered once when the outermost batch ends. Other threads, such as the connect thread,
+	 * keep signalling directly.
+	 */
+	private static class SignalBatch {
+		/** How many batches this thread has begun and not yet ended */
+		int depth = 0;
+		boolean documentsPending = false;
+		boolean profilesPending = false;
+		boolean notificationsPending = false;
+	}
+
+	private final ThreadLocal<SignalBatch> signalBatch = new ThreadLocal<SignalBatch>() {
+		@Override
+		protected SignalBatch initialValue() {
+			return new SignalBatch();
+		}
+	};
 	
 	/** Currently established connection to server, if applicable */
 	public ClientToServerConnection conn; 
@@ -152,7 +175,8 @@
 	 * Order matters here. Key types, storage and LIMS tables are set up against db before settings
 	 * load. loadSettings loads author profiles before the loop reads them. Each profile holding a
 	 * secret key is made current in turn, so the last such one in iteration order wins. Its
-	 * profile signals reach no one, since no listener can be registered yet.
+	 * profile signals reach no one, since no listener can be registered yet; they are also
+	 * collected in one signal batch, so at most one profile signal is raised for the whole loop.
 	 */
 	public Client(LabstorySqlConnection sqlconn) throws IOException {
 		this.db = sqlconn;
@@ -161,10 +185,15 @@
 		LimsTableManagerBase.init(this);
 		loadSettings();
 		serverlight.loadSettings();
-		for (AuthorProfile a : this.authorStorage.getAllAuthorProfiles()) {
-			if (a.key != null && a.key.hasSecretKey()) {
-				setCurrentUserProfile(a);
-			}
+		beginSignalBatch();
+		try {
+			for (AuthorProfile a : this.authorStorage.getAllAuthorProfiles()) {
+				if (a.key != null && a.key.hasSecretKey()) {
+					setCurrentUserProfile(a);
+				}
+			}
+		} finally {
+			endSignalBatch();
 		}
 		System.out.println("cur prof: " + getCurrentUserProfile());
 	}
@@ -273,12 +302,72 @@
 	public void unregisterDocumentListListener(ClientEventListener l) {
 		clientListeners.remove(l);
 	}
+
+	/**
+	 * Starts a signal batch on the calling thread. Until the matching endSignalBatch, document,
+	 * profile and notification signals raised on this thread are recorded instead of delivered.
+	 * Batches nest; every call must be matched by exactly one call to endSignalBatch, normally in
+	 * a finally block.
+	 */
+	public void beginSignalBatch() {
+		signalBatch.get().depth++;
+	}
+
+	/**
+	 * Ends a signal batch on the calling thread. When the outermost batch ends, each kind of
+	 * signal raised during it is delivered once: documents first, then profiles, then
+	 * notifications. The pending marks are cleared before delivery, so a listener that throws
+	 * leaves nothing behind for the next batch, and a listener that changes state again is
+	 * signalled directly. A listener that throws stops delivery of the kinds after it.
+	 * @throws IllegalStateException if no batch is open on this thread
+	 */
+	public void endSignalBatch() {
+		SignalBatch b = signalBatch.get();
+		if (b.depth == 0) {
+			throw new IllegalStateException("endSignalBatch without matching beginSignalBatch");
+		}
+		b.depth--;
+		if (b.depth > 0) {
+			return;
+		}
+		boolean documents = b.documentsPending;
+		boolean profiles = b.profilesPending;
+		boolean notifications = b.notificationsPending;
+		b.documentsPending = false;
+		b.profilesPending = false;
+		b.notificationsPending = false;
+		if (documents) {
+			deliverDocumentListChanged();
+		}
+		if (profiles) {
+			deliverProfilesChanged();
+		}
+		if (notifications) {
+			deliverNotificationsChanged();
+		}
+	}
+
+	/** True while the calling thread is inside at least one signal batch */
+	public boolean isInSignalBatch() {
+		return signalBatch.get().depth > 0;
+	}
 	
 	/**
 	 * Listeners run synchronously on the caller's thread, which may be the connect thread; a
-	 * listener that throws stops delivery to the rest and propagates to the caller.
+	 * listener that throws stops delivery to the rest and propagates to the caller. When the
+	 * calling thread is inside a signal batch, the signal is only recorded and is delivered once
+	 * by the endSignalBatch call that closes the outermost batch.
 	 */
 	public void signalDocumentListChanged() {
+		SignalBatch b = signalBatch.get();
+		if (b.depth > 0) {
+			b.documentsPending = true;
+			return;
+		}
+		deliverDocumentListChanged();
+	}
+
+	private void deliverDocumentListChanged() {
 		ClientEventDocumentsChanged ev = new ClientEventDocumentsChanged();
 		for (ClientEventListener l : clientListeners) {
 			l.clientEvent(ev);
@@ -295,14 +384,38 @@
 		}		
 	}
 
+	/**
+	 * Deferred like signalDocumentListChanged while the calling thread is inside a signal batch.
+	 */
 	public void signalProfilesChanged() {
+		SignalBatch b = signalBatch.get();
+		if (b.depth > 0) {
+			b.profilesPending = true;
+			return;
+		}
+		deliverProfilesChanged();
+	}
+
+	private void deliverProfilesChanged() {
 		ClientEventProfilesChanged ev = new ClientEventProfilesChanged();
 		for (ClientEventListener l : clientListeners) {
 			l.clientEvent(ev);
 		}
 	}
 
+	/**
+	 * Deferred like signalDocumentListChanged while the calling thread is inside a signal batch.
+	 */
 	public void signalNotificationsChanged() {
+		SignalBatch b = signalBatch.get();
+		if (b.depth > 0) {
+			b.notificationsPending = true;
+			return;
+		}
+		deliverNotificationsChanged();
+	}
+
+	private void deliverNotificationsChanged() {
 		ClientEventNotificationsChanged ev = new ClientEventNotificationsChanged();
 		for (ClientEventListener l : clientListeners) {
 			l.clientEvent(ev);
@@ -345,12 +458,18 @@
 
 	/**
 	 * Storage drops the document first, so reindexDocument no longer finds it and removes it from
-	 * every indexer. Listeners are signalled inside reindexDocument and again here.
+	 * every indexer. The signal raised inside reindexDocument and the one raised here fall in one
+	 * signal batch, so listeners hear a single document-list signal.
 	 */
 	public void removeDocumentLocally(DocumentID id) throws IOException {
-		storage.removeDocument(id);
-		reindexDocument(id);
-		signalDocumentListChanged();
+		beginSignalBatch();
+		try {
+			storage.removeDocument(id);
+			reindexDocument(id);
+			signalDocumentListChanged();
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	public void removeDocumentRemote(DocumentID id) throws IOException {
@@ -539,41 +658,59 @@
 	/**
 	 * The stored profile becomes current when none is current or when it has the current author's
 	 * ID, so editing the current profile replaces the in-memory copy. In that case
-	 * setCurrentUserProfile signals and another signal follows, so listeners hear it twice.
+	 * setCurrentUserProfile signals and another signal follows; both fall in one signal batch, so
+	 * listeners hear a single profile signal.
 	 */
 	public void storeProfile(AuthorProfile p) throws IOException {
-		authorStorage.storeProfile(p);
-		if (currentUserProfile == null || (currentUserProfile != null && currentUserProfile.authorID.equals(p.authorID))) {
-			setCurrentUserProfile(p);
-		}
-		signalProfilesChanged();
-		System.out.println("Storing a profile, signaling");
+		beginSignalBatch();
+		try {
+			authorStorage.storeProfile(p);
+			if (currentUserProfile == null || (currentUserProfile != null && currentUserProfile.authorID.equals(p.authorID))) {
+				setCurrentUserProfile(p);
+			}
+			signalProfilesChanged();
+			System.out.println("Storing a profile, signaling");
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	/**
 	 * Deleting the current author's profile leaves no current user, after which
-	 * commitChangesLocally cannot run.
+	 * commitChangesLocally cannot run. Clearing the current user and the deletion itself are
+	 * signalled in one signal batch, so listeners hear a single profile signal.
 	 */
 	public void deleteProfile(AuthorID id) throws IOException {
-		authorStorage.deleteProfile(id);
-		if (currentUserProfile != null && currentUserProfile.authorID.equals(id)) {
-				setCurrentUserProfile(null);
-		}
-		signalProfilesChanged();
-	}
-
-	/**
-	 * Every indexer is cleared before each stored document is reindexed by ID, which signals once
-	 * per document; one more signal follows at the end.
+		beginSignalBatch();
+		try {
+			authorStorage.deleteProfile(id);
+			if (currentUserProfile != null && currentUserProfile.authorID.equals(id)) {
+					setCurrentUserProfile(null);
+			}
+			signalProfilesChanged();
+		} finally {
+			endSignalBatch();
+		}
+	}
+
+	/**
+	 * Every indexer is cleared before each stored document is reindexed by ID. The per-document
+	 * signals and the final one all fall in one signal batch, so listeners hear a single
+	 * document-list signal, even for an empty store or when reindexing fails partway.
 	 */
 	public void reindexAllDocuments() throws IOException {
-		for (DocumentIndexer ind : documentIndexers.values()) {
-			ind.clearIndex();
-		}
-		for (DocumentID id : storage.getDocumentIDs()) {
-			reindexDocument(id);
-		}
-		signalDocumentListChanged();
+		beginSignalBatch();
+		try {
+			for (DocumentIndexer ind : documentIndexers.values()) {
+				ind.clearIndex();
+			}
+			for (DocumentID id : storage.getDocumentIDs()) {
+				reindexDocument(id);
+			}
+			signalDocumentListChanged();
+		} finally {
+			endSignalBatch();
+		}
 	}
 
 	/** Make a scored document into a document search result */
@@ -703,7 +840,8 @@
 	}
 
 	/**
-	 * Every call signals listeners, even for null or an unchanged profile.
+	 * Every call signals listeners, even for null or an unchanged profile; inside a signal batch
+	 * the signal is deferred to the end of the outermost batch.
 	 */
 	public void setCurrentUserProfile(AuthorProfile currentUserProfile) {
 		this.currentUserProfile = currentUserProfile;
